The tracker test checks only some of what a sign-in is meant to do. After signIn it confirms that achievement_general was reset, but not the hunter or lucky counts. Lucky progress made while signed in is never checked, and the offline check never confirms that unlocks stay off the client. Nothing covers a player who signs in before making any progress. The offline/online split is the tracker's core job, so the test should pin it down for every counter and for a session that starts signed in.

The single test, countsOfflineThenOnline, has three phases. While signed out it makes rank, hunter and lucky progress and unlocks perfectionist, then checks the stored preference values and that client.increments is empty. It then calls signIn and compares the whole increments map and the unlocked list. Last, it makes more progress while signed in and checks a few client counts and preference values.

The gaps are in what each phase leaves unchecked. In the offline phase only increments is shown to be empty. The perfectionist unlock could reach client.unlocked early and the offline assertions would still pass. The later List.of("achievement_perfectionist") check would then only pass if signIn did not send it a second time. So one more assertion, that client.unlocked is empty before signIn, closes that gap directly.

After signIn, the reset is checked for achievement_general and achievement_perfectionist only. The tracker writes three stored counters: achievement_general, achievement_steel_hunter and achievement_lucky. The hunter and lucky counters could keep their 5 and 2 and the test would not notice. A later sign-in would probably send them a second time. I will check both with a default of -1, the same way achievement_general is checked, so that "written back as 0" is what the test holds them to.

In the signed-in phase, rankProgress and hunterProgress are exercised, but luckyProgress is not. I add tracker.luckyProgress(1) next to them. The map already holds 2 for achievement_lucky from the sign-in, and the existing comment says an increment sent while signed in adds to the map. So the expected value is Integer.valueOf(3), just as achievement_general goes from 2 to 3. I also check that the stored hunter and lucky counters stay at 0, matching what the phase already does for achievement_general.

The bigger missing case is a session that is signed in from the start. The current test always has stored values to send. So it never shows that signIn with nothing stored sends no unlocks, or that the first signed-in updates land on the client. I am adding a second test, countsOnlineFromStart. It starts the harness, signs in at once and asserts client.unlocked is empty. The existing test already shows that signIn only unlocks keys whose stored boolean is true. It then calls rankProgress, hunterProgress(3), luckyProgress(1) and unlock for perfectionist. It expects 1, 3 and 1 under achievement_general, achievement_steel_hunter and achievement_lucky, and List.of("achievement_perfectionist") on the client. The preferences should stay at their defaults.

One edge case needs care. I do not know whether signIn sends zero increments when nothing is stored, so I do not assert that client.increments is empty after it. Reading single keys with get gives 1, 3 and 1 either way, because zero plus the new amount is the same number. I also only check the rank and hunter keys the existing test already reads while signed in, achievement_general and achievement_steel_hunter. I do not assume rankProgress fans out to the recruit or soldier keys when online. For the preference checks in the new test I use a default of 0 and false, since those keys may never have been written at all.

The new test makes the header comment stale, because it describes one sequence only. I extend it to say that a session signed in from the start skips preferences entirely. The tearDown that restores the threaded flag already runs after each test, so the second test needs no extra cleanup. No production code changes and no existing assertion is loosened. The first test only gains checks, and the second is new coverage of the same tracker.

@@ -4,7 +4,7 @@
  * and the client gets nothing; signIn sends them on and resets the stored values; after that,
  * updates go straight to the client and preferences stay at zero. The same client instance is kept
  * from before signIn, so its increments and unlocked lists show everything sent over the whole
- * test.
+ * test. A session signed in before any progress sends nothing stored and never touches preferences.
  */
 package app.achievements;
 
@@ -61,6 +61,7 @@
 		assertEquals(2, prefs.getInt("achievement_lucky", 0));
 		assertTrue(prefs.getBoolean("achievement_perfectionist", false));
 		assertTrue(client.increments.isEmpty());
+		assertTrue(client.unlocked.isEmpty());
 
 		session.signIn();
 		// One stored rank count is sent to all four rank achievements and one hunter count to all
@@ -72,10 +73,16 @@
 		// The default of -1 shows the key was written back as 0 rather than removed.
 		assertEquals(0, prefs.getInt("achievement_general", -1));
 		assertFalse(prefs.getBoolean("achievement_perfectionist", true));
+		assertEquals(0, prefs.getInt("achievement_steel_hunter", -1));
+		assertEquals(0, prefs.getInt("achievement_lucky", -1));
 
 		tracker.rankProgress();
 		tracker.hunterProgress(1);
+		tracker.luckyProgress(1);
 		tracker.unlock(R.string.achievement_millionaire);
+		assertEquals(Integer.valueOf(3), client.increments.get("achievement_lucky"));
+		assertEquals(0, prefs.getInt("achievement_steel_hunter", -1));
+		assertEquals(0, prefs.getInt("achievement_lucky", -1));
 		// The client's count for achievement_general grows from 2 to 3, so an increment sent while
 		// signed in adds to what the map already holds.
 		assertEquals(Integer.valueOf(3), client.increments.get("achievement_general"));
@@ -84,4 +91,31 @@
 		assertEquals(0, prefs.getInt("achievement_general", -1));
 		assertFalse(prefs.getBoolean("achievement_millionaire", false));
 	}
+
+	/** Signed in before any progress, updates reach the client at once and nothing is kept in preferences. */
+	@Test
+	public void countsOnlineFromStart()
+	{
+		Game game = GameHarness.start();
+		MultiplayerController session = game.getMultiplayerController();
+		AchievementTracker tracker = session.getAchievementTracker();
+		b_2 client = session.getGamesClient();
+		Preferences prefs = game.getPreferences();
+		session.signIn();
+		// Nothing was stored, so signIn has no unlock to send.
+		assertTrue(client.unlocked.isEmpty());
+
+		tracker.rankProgress();
+		tracker.hunterProgress(3);
+		tracker.luckyProgress(1);
+		tracker.unlock(R.string.achievement_perfectionist);
+		assertEquals(Integer.valueOf(1), client.increments.get("achievement_general"));
+		assertEquals(Integer.valueOf(3), client.increments.get("achievement_steel_hunter"));
+		assertEquals(Integer.valueOf(1), client.increments.get("achievement_lucky"));
+		assertEquals(List.of("achievement_perfectionist"), client.unlocked);
+		assertEquals(0, prefs.getInt("achievement_general", 0));
+		assertEquals(0, prefs.getInt("achievement_steel_hunter", 0));
+		assertEquals(0, prefs.getInt("achievement_lucky", 0));
+		assertFalse(prefs.getBoolean("achievement_perfectionist", false));
+	}
 }
